The jump tip works out its size and position once, the first time its bounds are requested, and keeps them for good. If that happens before the host has a size, or if the host or the splash image later changes size, the tip stays at a wrong width or in the wrong place. The tip should always match the current host size and sit just above the image as it is now. While the host has no room for it, its bounds should be empty and nothing should be drawn. For an unchanged layout, position and size must stay as today.

getBounds does its work only while the bounds field is null. The first call creates the Rect, measures the inflated view, derives the four edges from the host size, the image height and the entity's float space, and every later call returns that Rect untouched. The result is therefore a snapshot of whatever the host and image reported at the first request, although both are live objects that can report something else later.

There is a second latch inside the first. The view is measured only when its measured height and width are both zero, so once it has any size it is never measured again. Simply resetting the cached Rect would move the tip but leave it at its old width. Both latches have to go for the tip to follow the host.

The first call can also come too early. If the host width is still 0, the view width becomes 0 minus 35 dp, a negative number handed to makeMeasureSpec, which is meant for non-negative sizes. Whatever comes out is stored and reused once the real size is known. I want that state handled explicitly: while the available width or the host height is not positive, the bounds are empty and draw skips the view. The existing null test in draw never fires, because getBounds always returns a Rect, so an emptiness test is the useful one there.

With a density of 3, and assuming dp2px gives 105 for 35 dp and 210 for 70 dp, take a host of 1080 by 1920, an image height of 1500 and a float space of 30. The view is 975 wide, the bottom is 390, the top 180, the left 52 and the right 1027. The present and the new lines agree on that. Now let the host become 1920 by 1080 with an image height of 700. The present lines still return 52, 180, 1027, 390. The new lines lay the view out at 1815 and return 52, 140, 1867, 350, which is centred and 30 above the image area again.

An alternative is to keep the cached Rect and add some way to invalidate it. That makes correctness depend on someone remembering to call it at the right moment. SplashAnimActivity just constructs the tip with the draw view, the entity and the image info and holds it as a layer, so it would need new code for every resize. Comparing a stored copy of all the inputs would also work, but the position is a handful of subtractions, so it is simpler to compute it on each call and have nothing to go stale.

Measuring and laying out the view is the part worth avoiding on every frame. Its height is a fixed 70 dp, so the only input that varies with the host is the width. I remember the width last laid out and do the work again only when a different one is asked for. I compare against that remembered request instead of the view's measured width, because a root view that settles on another size would otherwise be laid out on every call. The remembered width starts at 0, and since only positive widths get that far, the first real request always lays the view out.

The Rect should remain one instance, updated in place. Today every call returns the same object once it exists, so code that holds on to it probably expects that, and updating in place means such a holder sees current values after the next call. It also avoids an allocation per frame. The visible difference for a caller is that the contents can now change between calls and can be empty before the host is sized.

Since the image bounds are now read on each call, the tip moves with them if they change during an animation. That is what sitting just above the image means, but whether SplashImageInfo updates its bounds after a resize, and does so cheaply, still has to be checked. An image so tall that the bottom edge lands near or above zero still pushes the tip off the top, as it does now; that is a separate placement decision and I leave it alone.

A test should use a host whose size can be altered. It should pin the 1080 by 1920 values above, then resize and expect the new edges and view width. It should also start with a host of 0 by 0, expect an empty Rect and no drawing, then give the host a size and expect the normal placement. A change in image height alone should move top and bottom while left and right hold.

@@ -1,9 +1,10 @@
 /*
  * Renders an inflated jump-tip layout, showing the entity's cross-band text, directly onto the
  * splash canvas. The overlay is centred horizontally just above the image described by imageInfo.
- * The view is never attached to a window, so getBounds measures and lays it out by hand on first
- * use and caches the result. draw translates the canvas to that rectangle before asking the view
- * to draw itself.
+ * The view is never attached to a window, so getBounds lays it out by hand, again whenever the
+ * width available to it changes, and works out the rectangle from the current host and image sizes
+ * on every call. While the host has no room for the tip the rectangle is empty and nothing is
+ * drawn; otherwise draw translates the canvas to it before asking the view to draw itself.
  */
 package com.zaltatro.fanxing.splash.module;
 
@@ -26,7 +27,10 @@
     private SplashImageInfo imageInfo;
     private View jumpTipView;
     private TextView jumpTipText;
-    private Rect bounds;
+    // One instance for the life of the tip, updated in place by getBounds.
+    private final Rect bounds = new Rect();
+    // Width the view was last laid out for, 0 before the first layout.
+    private int laidOutWidth;
 
     public SplashJumpTipView(SplashHost host, ISplashImageEntity splashEntity, SplashImageInfo imageInfo) {
         super(host);
@@ -42,7 +46,7 @@
     void draw(Canvas canvas) {
 
         Rect bounds = this.getBounds();
-        if (bounds != null) {
+        if (!bounds.isEmpty()) {
             canvas.translate(bounds.left, bounds.top);
             jumpTipView.draw(canvas);
             canvas.translate(-bounds.left, -bounds.top);
@@ -52,28 +56,38 @@
 
     @Override
     public Rect getBounds() {
-        if (null == this.bounds) {
-            this.bounds = new Rect();
+        int hostWidth = this.host.getHostWidth();
+        int hostHeight = this.host.getHostHeight();
+        int viewWidth = hostWidth - DisplayUtils.dp2px(getContext(), 35);
 
-            // The view is measured only when it has no size yet; it is fixed at 70 dp high and at
-            // the host width minus 35 dp wide.
-            if (jumpTipView.getMeasuredHeight() == 0 && jumpTipView.getMeasuredWidth() == 0) {
-                int viewHeight = DisplayUtils.dp2px(getContext(), 70);
-                int viewWidth = this.host.getHostWidth() - DisplayUtils.dp2px(getContext(), 35);
-                jumpTipView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
-                jumpTipView.layout(0, 0, jumpTipView.getMeasuredWidth(), jumpTipView.getMeasuredHeight());
-            }
+        // The host has no size yet, or is too narrow for the tip.
+        if (viewWidth <= 0 || hostHeight <= 0) {
+            this.bounds.setEmpty();
+            return this.bounds;
+        }
 
-            // The tip's bottom sits the entity's float space above the top of the image area,
-            // which is taken as the host height minus the image bounds' height.
-            this.bounds.bottom = this.host.getHostHeight() - imageInfo.getBounds().height() - splashEntity.getFloatSpace();
+        layoutTip(viewWidth);
 
-            this.bounds.left = (int) ((this.host.getHostWidth() - jumpTipView.getMeasuredWidth()) * .5f);
-            this.bounds.top = this.bounds.bottom - jumpTipView.getMeasuredHeight();
-            this.bounds.right = this.bounds.left + jumpTipView.getMeasuredWidth();
+        // The tip's bottom sits the entity's float space above the top of the image area,
+        // which is taken as the host height minus the image bounds' height.
+        int bottom = hostHeight - imageInfo.getBounds().height() - splashEntity.getFloatSpace();
+        int left = (int) ((hostWidth - jumpTipView.getMeasuredWidth()) * .5f);
+        this.bounds.set(left, bottom - jumpTipView.getMeasuredHeight(), left + jumpTipView.getMeasuredWidth(), bottom);
+        return this.bounds;
+    }
 
+    /**
+     * Measures and lays out the view at the given width and a fixed height of 70 dp, unless it is
+     * already laid out for that width.
+     */
+    private void layoutTip(int viewWidth) {
+        if (viewWidth == laidOutWidth) {
+            return;
         }
-        return this.bounds;
+        int viewHeight = DisplayUtils.dp2px(getContext(), 70);
+        jumpTipView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        jumpTipView.layout(0, 0, jumpTipView.getMeasuredWidth(), jumpTipView.getMeasuredHeight());
+        laidOutWidth = viewWidth;
     }
 
 
